Reading a jar entry can quietly hand back wrong contents when the archive's sizes disagree with its data. A deflated entry that expands to more bytes than the central directory declares is cut short without complaint. A stored entry whose two sizes differ is read using one size and the other is ignored. Both cases should fail with an IOException, so a damaged jar is never taken as good input.

For a deflated entry, `open` reads `csize` bytes into a buffer one byte longer than that and passes it to `inflate`. `inflate` allocates `result` of `usize` bytes. It loops while `length < result.length` and the inflater has not finished, stopping early if the inflater makes no progress and needs input or a dictionary. Afterwards it only checks `length != result.length`. That catches a stream that ends too early, but not one that goes on past the declared size. As soon as `result` is full the loop stops. Nobody asks whether the inflater has more output or has reached the end of its final block, so an overlong or unterminated stream passes. Take `usize` = 10 and a stream that inflates to 12 bytes. Today the loop fills 10 bytes, `length` equals 10, and the first ten bytes come back as the entry. The case `usize` = 0 is worse: the loop never runs, and an empty array is returned whatever the stream holds.

I keep the loop and the existing size check, and add a second step when `result` is full but `inflater.finished()` is still false. A full buffer does not prove the stream is over, because the end of the last block may simply not have been processed yet. So I inflate into a one-byte scratch array. If that produces a byte, the data is longer than declared, and I throw "bad entry size" to match the existing message. If it produces nothing and the inflater is still not finished, the stream lacks its end, and I throw "bad compressed data". A `DataFormatException` from this extra call already falls into the existing catch. I prefer this to sizing `result` one byte larger, which would make the size check and `read` awkward, and to trusting `getRemaining`, which says nothing about output that has not yet been produced.

The stored case has a related gap. It reads `usize` bytes and never looks at `csize`. For a stored entry both numbers describe the same bytes, so a mismatch means the central directory is inconsistent. Reading by `usize` then returns data belonging to the wrong span of the file. I reject `csize != usize` there with the same "bad entry size" message before allocating the data array. Entries whose sizes agree behave exactly as before.

Valid entries are unaffected. A correct deflate stream of exactly `usize` bytes either finishes inside the loop or finishes during the one-byte probe and yields zero bytes there. With nowrap there is no dictionary, so the probe cannot stall on one. The dummy trailing byte in `compressed` is still in the input, as before. No caller-facing signature changes. The only visible difference is that broken entries now raise an IOException instead of returning data.

A test should build a small jar with hand-made entries. One is a deflated entry whose central directory `usize` is smaller than its real inflated length, and it must fail in `open`. One is a deflated entry with `usize` of zero but non-empty content, which must also fail. One is a stored entry with `csize` different from `usize`, which must fail. Ordinary stored and deflated entries, including an empty one, must still read back byte for byte.

@@ -55,6 +55,10 @@
 		switch (JarStorage.get2LE(header, 8))
 		{
 		case 0:
+			// Stored data is its own compressed form, so both sizes must agree.
+			if (this.csize != this.usize)
+				throw new IOException("bad entry size");
+
 			this.data = new byte[this.usize];
 			archive.readFully(this.data);
 			break;
@@ -93,6 +97,18 @@
 
 			if (length != result.length)
 				throw new IOException("bad entry size");
+
+			// A full buffer does not mean the stream is done: the end of the last block may still
+			// be unread, or the data may run on past the declared size.
+			if (!inflater.finished())
+			{
+				byte[] extra = new byte[1];
+				if (inflater.inflate(extra) != 0)
+					throw new IOException("bad entry size");
+
+				if (!inflater.finished())
+					throw new IOException("bad compressed data");
+			}
 
 			return result;
 		}
